Screens that use the pull-to-zoom header cannot tell when it is being stretched. They learn about scrolling, but nothing says how far the header is pulled, that it is springing back, or that the user has let go, so a screen cannot fade an overlay with the pull or refresh on release. Let a screen optionally follow the stretch, as extra pixels and as a share of the largest possible stretch, during both the drag and the spring-back. Also tell it when the finger lifts from a stretched header, but not when the gesture is cancelled. Existing scroll listeners must keep working unchanged.

The header height changes in two places. While the user drags, the move branch works out `newHeight`, writes it into `zoomParams.height` and sets the params on `zoomView`. After release, `computeScroll` does the same with `scroller.getCurrY()` until the animation ends. Both are silent: the view resizes its header and nobody outside hears of it. The release branch is silent too; it starts the scroller, clears `zooming` and asks for a redraw.

The existing `ScrollListener` does not fill the gap. Its two methods carry scroll positions, `onScroll` with x and y and `onOverScroll` with a y and a gap, and neither has room for a header height. The stretch only happens while `getScrollY()` is at or below zero, so the scroll position probably stands still during the pull and those callbacks probably do not fire at all. A screen that wants to react to the pull would have to poll the header's height, and it would still have to guess when the finger went up.

My first thought is to extend `ScrollListener`, since the setter and the field are already there. But the guide detail screen implements it as an anonymous class, and a new abstract method would stop that from compiling. Default methods would avoid the break, yet they would mix two unrelated things: scroll offsets measured past a gap, and the size of a header. A separate `ZoomListener` with its own setter, `setOnZoomListener`, keeps the old contract exactly as it is, and a screen that does not want stretch news never sees it.

The two height writers should not each grow their own notification, because they would drift apart. I put the write, the `setLayoutParams` call and the callback into one private method, `applyZoomHeight`, and have both the drag and the spring-back go through it. It still sets the layout params every time, as both places do today, so layout behaviour does not move. It only calls the listener if the height really differs from the previous one. That matters for a drag upwards at the top, where `newHeight` is held at `zoomHeight` on every move event, and for a first animation frame that repeats the height the drag ended on.

For the values, extra pixels alone are awkward, because the largest stretch depends on the header height and on `zoomFactor`, and a screen would need both to choose a threshold. So `onZoom` passes the extra height and a fraction of the largest stretch. That largest stretch is `zoomHeight * (zoomFactor - 1)`, an expression the height formula already spells out twice. I give it one private method and use it in the formula as well, so the reported fraction cannot disagree with the range the drag is really using. The multiplication order stays the same, so the computed height does too.

With `zoomHeight` 400 and `zoomFactor` 1.6, the range is 240. A 240 px downward drag from scroll 0 eases to 0.5 and makes the header 520 px. At present that is all that happens; afterwards the listener also receives `onZoom` with 120 and about 0.5. A lighter pull of 60 px, assuming it is past the touch slop, eases to about 0.156, which gives a 437 px header both before and after, and the listener gets 37 and about 0.154. The fraction comes from the truncated pixel height, hence the small difference from the eased value.

If the user lets go at 520 px, the scroller runs from 520 by -120. Each frame that changes the height reports a smaller stretch, and the frame that reaches 400 reports 0 and a fraction of 0. A screen can therefore restore its overlay from `onZoom` alone, without a separate finished callback.

Release needs its own call, `onZoomReleased`, because a shrinking height can also mean the user is dragging back up. The up and cancel actions share one branch, and both must keep springing back. A cancelled gesture is not a decision by the user, though, so refreshing on it would be wrong; I check for `ACTION_UP` before calling. The call sits inside the `zooming` check, so a header dragged back to its resting height before the finger lifts triggers nothing. It comes after the scroller has started, and since `zoomParams.height` has not moved yet, it carries the stretch at the moment of release.

A zoom factor of exactly 1 makes the range zero, and dividing by it looks risky. In that case the drag never produces a height above `zoomHeight`, so `zooming` stays false and the height does not change, which means neither callback is reached from a drag. I do not add a special case for it.

Tests should pin the 400 and 1.6 case: a 240 px drag reports 120 and about 0.5, and repeating the same move reports nothing further. An up event should give exactly one release with those values and then a spring-back ending at 0. A cancel should give the same ending without a release. With no zoom listener set, the heights should match today's, and a scroll listener should receive the same calls as before.

@@ -70,6 +70,10 @@
      * 滚动监听器
      */
     private ScrollListener scrollListener;
+    /**
+     * Optional; told how far the header is stretched and when the user lets go of it.
+     */
+    private ZoomListener zoomListener;
     private boolean zoomable = true;
     /**
      * 触屏操作正切能力
@@ -128,10 +132,36 @@
         // Each frame applies the scroller's current value as the header height until the animation
         // ends.
         if (scroller.computeScrollOffset()) {
-            zoomParams.height = scroller.getCurrY();
-            zoomView.setLayoutParams(zoomParams);
+            applyZoomHeight(scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Resizes the header and, when that changes its height, passes the new stretch to the zoom
+     * listener.
+     */
+    private void applyZoomHeight(int height) {
+        boolean changed = height != zoomParams.height;
+        zoomParams.height = height;
+        zoomView.setLayoutParams(zoomParams);
+        if (changed && zoomListener != null) {
+            zoomListener.onZoom(height - zoomHeight, getZoomFraction());
+        }
+    }
+
+    /**
+     * The extra height at full stretch, which a drag approaches but never exceeds.
+     */
+    private float getMaxStretch() {
+        return zoomHeight * (zoomFactor - 1);
+    }
+
+    /**
+     * The current extra height as a share of the full stretch, 0 at the resting height.
+     */
+    private float getZoomFraction() {
+        return (zoomParams.height - zoomHeight) / getMaxStretch();
     }
 
     /**
@@ -217,15 +247,15 @@
                     // eases to 0.5, so the header becomes 520 px. A positive scroll offset at the
                     // down event is subtracted first, and any result below the resting height is
                     // held at it.
-                    int newHeight = (int) (zoomHeight + zoomHeight * (zoomFactor - 1) * ZOOM_INTERPOLATOR.getInterpolation((distanceY - downScrollY) / (zoomHeight * (zoomFactor - 1))));
+                    float maxStretch = getMaxStretch();
+                    int newHeight = (int) (zoomHeight + maxStretch * ZOOM_INTERPOLATOR.getInterpolation((distanceY - downScrollY) / maxStretch));
                     if (newHeight <= zoomHeight) {
                         zooming = false;
                         newHeight = zoomHeight;
                     } else {
                         zooming = true;
                     }
-                    zoomParams.height = newHeight;
-                    zoomView.setLayoutParams(zoomParams);
+                    applyZoomHeight(newHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -236,6 +266,11 @@
                     scroller.startScroll(0, zoomParams.height, 0, -(zoomParams.height - zoomHeight), animDuration);
                     zooming = false;
                     ViewCompat.postInvalidateOnAnimation(this);
+                    // Only a lifted finger counts as a release; a cancelled gesture just springs
+                    // back.
+                    if (zoomListener != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        zoomListener.onZoomReleased(zoomParams.height - zoomHeight, getZoomFraction());
+                    }
                 }
                 break;
         }
@@ -261,6 +296,10 @@
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setOnZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     @Override
@@ -288,4 +327,19 @@
 
         void onOverScroll(int y, int gap);
     }
+
+    public interface ZoomListener {
+        /**
+         * Called when a drag or the spring-back changes the header height.
+         *
+         * @param extraHeight pixels above the resting height, 0 once the header is back at rest
+         * @param fraction    extraHeight as a share of the largest possible stretch
+         */
+        void onZoom(int extraHeight, float fraction);
+
+        /**
+         * Called when the finger lifts from a stretched header, with the stretch at that moment.
+         */
+        void onZoomReleased(int extraHeight, float fraction);
+    }
 }
